The startup flow in SplashPresenter is harder to follow than it should be. routeToStartScreen spells out the choice between the departure map and the one-screen order creation twice, and it builds the order processing part of the screen stack separately for "openOrder" and "openChat". The steps handed to SplashPresenterCallbacks are bare numbers from 0 to 3, so a reader needs comments to tell them apart. Please state each routing choice in one place and make those steps understandable where they are used. Users must land on the same screens as today, and loading, retrying and error handling must not change.

The task concerns two kinds of repetition in the same startup flow. In routeToStartScreen, the expression that picks DepartureMapScreen or OneScreenOrderCreation from isDeparture appears inside the "openOrder" branch and again in the else branch. In the Rx chains, SplashPresenterCallbacks is constructed with 0, 1, 2 and 3, and the numbers say nothing about what is being handled. In both cases the reader has to reconstruct an intention that the code could state directly.

The duplicated screen choice is the more serious of the two. If a third way of creating an order appears, or the condition changes, both places have to be updated together. Forgetting one would send a user who opens an order to a different creation screen from the one a plain launch shows. The two copies also have different shapes: one chooses a screen inside a router.g argument, while the other chooses between two router.h calls. That difference makes it harder to see that they express the same decision.

I want one function that returns the screen and leaves the navigation call to its caller. The function orderCreationScreen takes isDeparture and returns a Screen, so the "openOrder" branch can pass the result into a chain and the else branch can pass it to router.h. Putting the router call inside the helper would not work, because the two branches use different router methods, and that difference has to survive.

I considered having the helper read the preference itself, which would remove the parameter. However, isDeparture is already available in the when, and both SplashPresenterAction instances in the bonus branch receive it too. Reading the flag again in the helper would create a second source for a value that should be consistent within one routing decision. Passing the existing boolean keeps every branch working from the same answer.

The second routing repetition is the chain itself. Both "openOrder" and "openChat" place a root screen first and OrderProcessingScreen(orderId) directly above it, and "openChat" then adds a ChatScreen on top. The function openOrderChain captures that shape with a root parameter and a vararg for anything above the processing screen. The "openOrderCompleted" and "openOrderList" branches each pass a single screen to router.g and do not include the processing screen, so I leave them as they are.

Take navigationType "openOrder" with hasActiveOrder false, isDeparture true and orderId 42. The present when expression yields DepartureMapScreen, and router.g receives that screen followed by OrderProcessingScreen(42). Under the new lines the if expression calls orderCreationScreen(true), which returns DepartureMapScreen, and openOrderChain passes the same two screens in the same order. With hasActiveOrder true, the root is OrdersListScreen both before and after. Turning the negated condition around only makes the if read in the positive direction.

For "openChat" with a null chatLocation and orderId 7, router.g currently receives OrdersListScreen, OrderProcessingScreen(7) and ChatScreen("", 7). The new call keeps the empty-string fallback and the three positions. One small difference is that ChatScreen is now constructed before OrderProcessingScreen, because it is an argument to the helper. The screens are probably simple holders of their arguments, so this should have no effect, and the order that reaches the router is what matters. For a null navigationType with isDeparture false, router.h still receives one OneScreenOrderCreation.

The helpers need a common type for the screens. I use Screen from the same Cicerone package as Router, which needs one import. Letting Kotlin infer the return type of orderCreationScreen would avoid naming it there, but the vararg in openOrderChain needs a declared type anyway. An explicit type also keeps the signature independent of whatever supertype the two concrete screens happen to share. Both helpers are private, so nothing outside the presenter can come to depend on them.

For the callback steps I introduce named constants with the existing values. The value 0 goes to the flatMap, 1 goes to doOnError, 2 is the success consumer of the load, and 3 is the error consumer of the location stream. I name them STEP_DATA_FETCHED, STEP_ATTEMPT_FAILED, STEP_LOAD_SUCCEEDED and STEP_LOCATION_FAILED, after the place where each is passed. An enum would be stricter, but it would change the constructor argument of SplashPresenterCallbacks, which lies outside this task. Constants keep the integers that class receives today.

The comments have to follow. The one that explains the second constructor argument belongs with the constants, because that is where somebody will look up a step. The comments that mention step 3 and step 1 can use the names instead, so they match the calls beneath them. I leave the 0 and 1 passed to SplashPresenterAction alone: they are a separate set of numbers for another class, and sharing names between the two sets would suggest a link that the code does not establish.

The Rx behaviour must stay exactly as it is. The doOnError call remains ahead of retryWhen, so STEP_ATTEMPT_FAILED is still notified for every failed attempt, and the flatMap still constructs its callback inside the lambda. In the location stream, timeout still follows retry, so a silent 60 seconds still ends in the error consumer. The public functions keep their signatures, which matters because LocationUpdateConsumer calls loadStartupData and SplashErrorHandler calls routeToStartScreen on this presenter.

A test should pin down the routing with a mocked router. It should cover "openOrder" for both values of hasActiveOrder and both values of the one-screen flag, checking the types and the order of the screens. It should also cover "openChat" with and without a chatLocation, and a null and an unknown navigationType, which must reach router.h with a single screen. For the steps, it is enough to check that a failed load attempt, a successful load and a location timeout each still trigger the same handling as before.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 
 class SplashPresenter(val router: Router,
                       val serverDataSource: ServiceImpl,
@@ -67,12 +68,12 @@
         if (connectionState.isLocationPermissionGranted() && connectionState.isBackgroundPermissionGranted()) {
             // retry() resubscribes after every upstream error; timeout comes after it, so a
             // 60-second stretch without an update ends the stream with an error that reaches
-            // SplashPresenterCallbacks step 3 and is not retried.
+            // STEP_LOCATION_FAILED and is not retried.
             locationSource.locationUpdates
                 .retry()
                 .timeout(60, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
-                .subscribe(LocationUpdateConsumer(this), SplashPresenterCallbacks(this, 3))
+                .subscribe(LocationUpdateConsumer(this), SplashPresenterCallbacks(this, STEP_LOCATION_FAILED))
                 .addTo(compositeDisposable)
         } else {
             loadStartupData()
@@ -84,18 +85,17 @@
         startedStart = true
 
         // The menu is shown before the load starts. In the chain below, doOnError sits ahead of
-        // retryWhen, so step 1 sees every failed attempt, and only an error that retryWhen gives
-        // up on reaches ErrorLogger.
+        // retryWhen, so STEP_ATTEMPT_FAILED sees every failed attempt, and only an error that
+        // retryWhen gives up on reaches ErrorLogger.
         viewState.showSlidingMenu()
 
-        // the second argument of SplashPresenterCallbacks selects the step it handles
         serverDataSource.loadStartupData()
-                .flatMap { SplashPresenterCallbacks(this, 0).apply(it) as Single<Any> }
+                .flatMap { SplashPresenterCallbacks(this, STEP_DATA_FETCHED).apply(it) as Single<Any> }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(SplashPresenterCallbacks(this, 1))
+                .doOnError(SplashPresenterCallbacks(this, STEP_ATTEMPT_FAILED))
                 // A failed start is asked again ten seconds later (SplashRxFunctions' delay).
                 .retryWhen { SplashRxFunctions(1).apply(it) as Flowable<*> }
-                .subscribe(SplashPresenterCallbacks(this, 2), ErrorLogger)
+                .subscribe(SplashPresenterCallbacks(this, STEP_LOAD_SUCCEEDED), ErrorLogger)
                 .addTo(compositeDisposable)
     }
 
@@ -107,22 +107,48 @@
         // off passes DepartureMapScreen then OrderProcessingScreen(orderId) to router.g; a null or
         // unknown value takes the else branch and passes a single screen to router.h.
         when (navigationType) {
-            "openOrder" -> router.g(when {
-                // An active order lists orders first instead of opening a new-order screen.
-                !hasActiveOrder -> {
-                    if (isDeparture) DepartureMapScreen() else OneScreenOrderCreation()
-                }
-                else -> OrdersListScreen()
-            }, OrderProcessingScreen(orderId))
-            "openChat" -> router.g(OrdersListScreen(),
-                    OrderProcessingScreen(orderId), ChatScreen(chatLocation ?: "", orderId))
+            // An active order lists orders first instead of opening a new-order screen.
+            "openOrder" -> openOrderChain(
+                    if (hasActiveOrder) OrdersListScreen() else orderCreationScreen(isDeparture))
+            "openChat" -> openOrderChain(OrdersListScreen(), ChatScreen(chatLocation ?: "", orderId))
             "openOrderCompleted" -> router.g(OrderCompletionScreen(orderId, "targetingNavigation"))
             "openOrderList" -> router.g(OrdersListScreen())
             "openBonusScreen" -> subscribeWithCallbacks(bonusRepository.getLoyaltyProgramInfo(),
                     SplashPresenterAction(this, isDeparture, 0),
                     SplashPresenterAction(this, isDeparture, 1))
 
-            else -> if (isDeparture) router.h(DepartureMapScreen()) else router.h(OneScreenOrderCreation())
+            else -> router.h(orderCreationScreen(isDeparture))
         }
     }
+
+    /**
+     * The screen on which a new order is created: the departure map or the one-screen form.
+     */
+    private fun orderCreationScreen(isDeparture: Boolean): Screen =
+            if (isDeparture) DepartureMapScreen() else OneScreenOrderCreation()
+
+    /**
+     * Opens the processing screen of orderId on top of root, followed by the screens in above.
+     */
+    private fun openOrderChain(root: Screen, vararg above: Screen) {
+        router.g(root, OrderProcessingScreen(orderId), *above)
+    }
+
+    /**
+     * The second argument of SplashPresenterCallbacks selects the step it handles. The values
+     * are the numbers that class expects.
+     */
+    private companion object {
+        /** Startup data has arrived and is passed on inside flatMap. */
+        const val STEP_DATA_FETCHED = 0
+
+        /** One load attempt has failed; retryWhen decides afterwards whether to try again. */
+        const val STEP_ATTEMPT_FAILED = 1
+
+        /** The whole load has succeeded. */
+        const val STEP_LOAD_SUCCEEDED = 2
+
+        /** The stream of location updates has ended with an error. */
+        const val STEP_LOCATION_FAILED = 3
+    }
 }
